While an update downloads, the notification says only "正在下载" above a moving bar. The user cannot read how far along the download is, or judge whether to wait for it or come back later. The notification text should give the percentage reached and, once there is enough progress to judge by, roughly how much time is left. A download that does not begin at zero must not produce a misleading estimate. The starting text and the failed and finished texts should stay as they are, even if a progress callback arrives late.

The progress callback does one visible thing today: it hands the percent to `builder.setProgress(100, percent, false)` and posts the notification again. The content text is never touched there, so whatever `onStart()` put in, "正在下载", stays until the download ends. The percent is already in hand on every call and is only drawn as a bar, which is hard to read precisely on a phone.

The number itself is easy to surface. Time left is the more useful half, because it is what decides whether someone waits. The listener is given no byte counts or speed, only a percent, so the estimate has to come from how fast the percent moves. That is enough: if the download gained some share of the whole in a known time, the rest should take proportionally long at the same average rate.

The first design question is where to measure from. The moment of `onStart()` with an assumed zero is tempting, but that would count connection time as download time, and it would be badly wrong if the first callback reports something well above zero, as a resumed download probably would. So I take the first usable progress callback as the reference point and remember both its percent and its time. The formula is then elapsed time multiplied by the percent still missing, divided by the percent gained since that reference.

Take an ordinary download whose first callback is 0% and whose callback one minute later is 25%. Under the present lines the bar stands at 25 and the text reads "正在下载". Under the new ones, 60000 ms times 75 divided by 25 gives 180000 ms, and the text reads "正在下载 25%，剩余约 3 分钟". The bar gets exactly the same values as before.

Now take a download whose first callback is already 40% and which reaches 50% twelve seconds later. Ten percent were gained, so 12000 times 50 divided by 10 gives 60000 ms, and the text says "正在下载 50%，剩余约 1 分钟". Had I assumed a start at zero, the same figures would give 12000 ms, five times too optimistic. This case is the reason to store `samplePercent` and not just a start time.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which `onStart()` uses for the notification's timestamp. A timestamp should be wall time, but a duration must not jump when the user or the network corrects the clock. The elapsed clock also keeps counting while the device sleeps, which suits a download that may run with the screen off.

Early estimates are noisy, since one percent gained in a fraction of a second says little. I therefore show only the percentage until three seconds have been measured and at least one percent gained; the second condition also rules out a division by zero. At 100% the time is left out too, because a remaining time beside a full bar would look silly. In all these cases the estimate method returns -1 and the text stops after the percent sign.

If the percent ever falls below the previous one, the download has presumably begun again from an earlier point, and the old reference would yield a wrong or negative gain. Comparing with `lastPercent` and taking a new reference covers that. It also guarantees that the gain is never negative: from any reference onward the percents only rise or stay level. A percent outside 0 to 100 might come from a download whose total size is unknown; printing it would be nonsense, so the text falls back to the plain "正在下载" while the bar is handled as it is now.

The wording should be coarse, because an average over integer percents does not deserve seconds. Anything under a minute becomes "剩余不到 1 分钟"; above that I round up to whole minutes, and from sixty minutes on I split into hours and minutes. Rounding up errs on the side of the user waiting slightly less than told, and a text that changes by the minute flickers less than one that counts seconds. An exact hour reads "1 小时 0 分钟", which is a little stiff but clear.

Writing text from the progress callback creates one new hazard. Today a progress call that arrives after `onFailure()` moves the bar but leaves "下载失败" alone, and the same holds for "下载完成，点击安装" after success. If progress always set the text, a late message would make a dead download look alive again, or hide the invitation to install. A `finished` flag, set by both end callbacks, keeps the text out of reach from then on. For a failure followed by a late 51%, the bar goes to 51 and the text remains "下载失败", the same as now.

I considered putting the percentage in the notification's sub text and keeping the content text for the state. That would leave a second field to clear on success and failure, whereas the content text is already overwritten by both. One line of text with one owner at a time is simpler. I also leave out a smoothed recent speed: it reacts faster when the network changes, but it needs a history of samples and a tuning choice, and the plain average is easy to reason about.

The initial text moves into `TEXT_DOWNLOADING`, since `onStart()` and the progress text must agree on it. Its value is unchanged, which matters because the update service calls `onStart()`, takes the result of `getNotification()` and passes it to `startForeground` under `NOTIFICATION_ID`. That first notification reads as before, and the percentage appears with the first usable progress callback. The other texts are written inline in Chinese, so the new phrases follow that habit.

A test should control the elapsed clock and read back the posted content text. It should pin the two worked examples, the absence of a time before three seconds, at an unchanged percent and at 100%, and the plain text for a percent such as -1. It should also drop from 60% to 10% and check that no time is shown until progress is measured afresh, and confirm that progress after failure or success leaves the final text standing. The boundaries worth fixing in the wording are 59999 ms, 60000 ms and 60001 ms, which give under a minute, one minute and two minutes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +31,12 @@
     public static final int    NOTIFICATION_ID = 1000;
     private static final String CHANNEL_ID      = "1000";
     private static final String CHANNEL_NAME    = "sampleapp";
+    private static final String TEXT_DOWNLOADING = "正在下载";
+    /**
+     * With less measured time than this the average speed is too rough to show a remaining time.
+     */
+    private static final long   MIN_SAMPLE_MILLIS = 3000;
+    private static final long   MINUTE_MILLIS     = 60 * 1000;
     private final Context        context;
     private final NotificationManagerCompat notificationManager;
     private NotificationCompat.Builder builder;
@@ -38,6 +45,17 @@
      * Set by onStart() and null until then; the service checks it before going foreground.
      */
     private Notification         notification;
+    /**
+     * Percent and elapsedRealtime() of the callback that the remaining time is measured from. The
+     * percent is -1 until the first callback, which need not report zero.
+     */
+    private int                  samplePercent = -1;
+    private long                 sampleMillis;
+    private int                  lastPercent;
+    /**
+     * Set by onFailure() and onSuccess(), so that a late onProgress() leaves their text alone.
+     */
+    private boolean              finished;
 
     DownloadNotifier(Context context, model.AppUpdateModel updateInfo) {
         this.context = context;
@@ -53,6 +71,7 @@
     public void onFailure() {
         if (builder != null) {
             builder.setOngoing(false);
+            finished = true;
             builder.setContentText("下载失败");
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
@@ -63,8 +82,60 @@
         if (builder != null) {
             // Max is fixed at 100, so the percent maps directly onto the bar.
             builder.setProgress(100, percent, false);
+            if (!finished) {
+                builder.setContentText(getProgressText(percent));
+            }
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * The percent reached, followed by the time left once there is enough progress to estimate it.
+     */
+    private String getProgressText(int percent) {
+        if (percent < 0 || percent > 100) {
+            // Not a share of the whole, so there is nothing sensible to print.
+            return TEXT_DOWNLOADING;
+        }
+        String text = TEXT_DOWNLOADING + " " + percent + "%";
+        long remaining = estimateRemainingMillis(percent);
+        if (remaining < 0) {
+            return text;
+        }
+        return text + "，" + formatRemaining(remaining);
+    }
+
+    /**
+     * Projects the average speed since the sample onto the missing percent. Returns -1 when no
+     * estimate should be shown.
+     */
+    private long estimateRemainingMillis(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (samplePercent < 0 || percent < lastPercent) {
+            // First callback, or the download began again from an earlier point.
+            samplePercent = percent;
+            sampleMillis = now;
+        }
+        lastPercent = percent;
+
+        long elapsed = now - sampleMillis;
+        int gained = percent - samplePercent;
+        if (gained == 0 || elapsed < MIN_SAMPLE_MILLIS || percent == 100) {
+            return -1;
+        }
+        return elapsed * (100 - percent) / gained;
+    }
+
+    private static String formatRemaining(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "剩余不到 1 分钟";
+        }
+        // Rounded up, so the wait is rather shorter than announced.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        return "剩余约 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
     }
 
     @Override
@@ -84,7 +155,7 @@
 
             builder.setSmallIcon(context.getApplicationInfo().icon);
             builder.setContentTitle(context.getString(R.string.app_name));
-            builder.setContentText("正在下载");
+            builder.setContentText(TEXT_DOWNLOADING);
             builder.setWhen(System.currentTimeMillis());
 
             Intent dummyIntent = new Intent();
@@ -116,6 +187,7 @@
             // right away below.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
+            finished = true;
             builder.setContentText("下载完成，点击安装");
             builder.setProgress(0, 0, true);
             builder.setOngoing(false);
